A second join signal that arrives while the subscription sheet is already open can crash the test-series page, and a coupon code that arrives then stacks a second sheet on the first. Only one subscription sheet should ever be open, and a new coupon should take over from whatever is showing.

The join path calls show on the sheet held in goalSubscriptionSheet without asking whether that sheet is already on screen. The field keeps the same instance between clicks, and a FragmentManager refuses to add an instance it already holds, so the queued transaction throws IllegalStateException with "Fragment already added". The coupon path has a fresh instance each time, so it does not crash. It does add that instance under the same tag, "GoalSubscriptionBottomSheet", on top of any sheet that is still open.

Since both paths use parentFragmentManager and that one tag, findFragmentByTag can answer the question for both. Checking isAdded on goalSubscriptionSheet would stop the crash, but it would miss an open coupon sheet, and also a sheet the FragmentManager has restored after recreation. Building a new join sheet per click would only exchange the crash for stacking. The two paths need different answers. A repeated join has nothing new to show, so I skip it, while a coupon sheet carries a code the open sheet may lack, so I remove the open one and then show the new one.

Take two join signals with the sheet still open at the second. At present the second show throws; with the check it does nothing, and joinLoadingLiveData is still set to false afterwards. Now take code "SAVE10" followed by "SAVE20" while the first sheet is open. At present both sheets are on the screen; afterwards only the "SAVE20" sheet remains. Anything the user has entered in the replaced sheet goes with it, which I accept because the new code supersedes it.

show and commit are both asynchronous, so two signals handled before the first transaction runs could still slip past the lookup. I leave that narrow window alone, because forcing pending transactions from an observer can itself fail if the FragmentManager is already executing. If another screen shows a sheet with this tag in the same manager, it counts as open too, which still has to be checked but fits the aim. Tests should pin down a repeated join, a join over a coupon sheet, a coupon over either sheet, and a join after dismissal.

@@ -84,10 +84,14 @@
                         "ZalteTia All Test Series"
                     )
                 }
-                goalSubscriptionSheet?.show(
-                    parentFragmentManager,
-                    "GoalSubscriptionBottomSheet"
-                )
+                // The cached sheet cannot be added twice, and a coupon sheet shares this tag, so a
+                // join signal is ignored while either one is open.
+                if (parentFragmentManager.findFragmentByTag("GoalSubscriptionBottomSheet") == null) {
+                    goalSubscriptionSheet?.show(
+                        parentFragmentManager,
+                        "GoalSubscriptionBottomSheet"
+                    )
+                }
                 // Setting false is observed by this same handler, where it only re-runs the title
                 // backfill and opens nothing.
                 goalViewModel.joinLoadingLiveData.value = false
@@ -109,6 +113,12 @@
                     "ZalteTia All Test Series",
                     code
                 )
+                // A sheet that is still open lacks this code, so it is replaced, not stacked upon.
+                val openSheet =
+                    parentFragmentManager.findFragmentByTag("GoalSubscriptionBottomSheet")
+                if (openSheet != null) {
+                    parentFragmentManager.beginTransaction().remove(openSheet).commit()
+                }
                 couponSubscriptionSheet?.show(
                     parentFragmentManager,
                     "GoalSubscriptionBottomSheet"
